Plots of a function ignore its discontinuities. The class already lets a function report where it jumps, but the curve is drawn as one continuous path, so every jump shows up as a steep slanted segment joining the two sides. On a continuous variable the jump point is usually not even among the sampled points. Plots should break the curve at each reported discontinuity and sample the jump point itself, so that the new piece starts exactly there. The automatic y range should sample the same points, so that it covers every value the plot draws. Functions that report no discontinuities must plot and range exactly as they do today.

Today getPlot samples the requested variable through sampleXs and builds one ContinuousPlot2.Path. The only thing that ever opens a new piece of the path is a NaN from getY. Every other pair of consecutive samples is joined with lineTo. The class also has getDiscontinuities, which is documented as the points where the function is not continuous. It returns an empty array by default, but subclasses can override it, and adapters forward it to a wrapped function. Nothing in the plotting code consults it. So a function that knows it jumps at some abscissa still gets drawn as if it were continuous.

Two things go wrong because of that. The first is the spurious segment. Take a function equal to 1 below 3.3 and 2 from 3.3 on, over a continuous range [0, 10]. buildSpacedValues gives NB_SAMPLES points, and 3.3 is probably not one of them. Some sample x_a just below 3.3 has y = 1, and the next sample x_b just above has y = 2. The path goes lineTo(x_a, 1) and then lineTo(x_b, 2), which draws a slanted line that is not part of the function. The second problem is that the jump point itself is never evaluated. The plotted curve on the right-hand side starts at x_b instead of at 3.3.

The fix has two parts in getPlot. First, the discontinuities inside the plotter's x range are merged into the sampled abscissae. Second, the path is broken when the walk crosses a discontinuity. In the example, the samples become x_a, 3.3, x_b and so on. The path goes lineTo(x_a, 1), then moveTo(3.3, 2), then lineTo(x_b, 2). The right-hand piece starts exactly at the jump and no segment bridges the two sides. A function that reports no discontinuities gets an empty array, so no point is merged, no break is forced, and the path is the same as today.

I have to decide which side of the jump the sample at the discontinuity belongs to, because getY returns a single value there. I treat it as the start of the right-hand piece. A discontinuity d breaks the curve before the first sample xs[i] with xs[i - 1] < d <= xs[i]. Since d is itself merged into the samples whenever it lies in the sampled range, that sample is d. The left piece therefore ends at the last sample below d. The alternative would be to sample d twice, once from each side, but Parameters only holds one value per variable and getY has no notion of a one-sided limit. This rule needs nothing the class does not already have.

For the walk I sort a copy of the array that getDiscontinuities returns and keep an index into it. Before each sample, every discontinuity up to xs[i] is consumed. A consumed discontinuity that lies strictly above xs[i - 1] sets broken to true, and the existing moveTo logic then opens the new piece. I clone the array before sorting so that a subclass that hands out an internal array does not see it reordered. Discontinuities below the first sample are consumed at i = 0 without effect, which is right because the path opens there anyway. Discontinuities above the last sample are never consumed. NaN sorts to the end and is never less than or equal to a sample, so it is ignored. A negative infinity is consumed at the first sample, and a positive infinity is never reached.

The merging belongs in sampleXs, because it already sorts, drops infinite and NaN values and removes duplicates. It gains a parameter for the extra abscissae to sample. It keeps only those inside the range it has already cut to the definition range, then appends them before the sort. The range is what getVariableRange gives intersected with the requested range. So a discontinuity outside the definition range is not sampled, just as no other point outside it is. A discontinuity that equals a range bound or a discrete value of a tabulated variable appears once after the duplicate filter. The NaN and infinity checks in the existing loop still apply to the merged points. I compare against range.getMin() and range.getMax() directly, as the discrete branch already uses those bounds, so the filter is inclusive at both ends.

computeYRange is the other caller of sampleXs, and it has to follow. Otherwise the y range and the plot would sample different points. If the value at a jump point exceeds every value at the evenly spaced samples, the plot would draw a point outside the automatic y range. Passing getDiscontinuities(query, xRange) there keeps the two in step. That changes getYRange and getAutomaticYRange only for functions that override getDiscontinuities, and only by adding points, so the range can only widen to include real values of the function. With onlyPositiveValues, the filter on y > 0 applies to these points like any other.

The discrete branch of sampleXs needs no special handling. For a tabulated variable with range [0, 10], values 2 and 5 and a discontinuity declared at 5, the samples stay 0, 2, 5, 10 because 5 is deduplicated. The path today is moveTo(0), lineTo(2), lineTo(5), lineTo(10). With the change it becomes moveTo(0), lineTo(2), moveTo(5), lineTo(10), so the segment from 2 to 5 that ended on the right-hand value disappears. Sqrt mode is applied to the value at the jump like any other sample.

getTable and getDataXValues stay as they are. A table shows values at the tabler's own abscissae and draws no segments, so a discontinuity does not mislead it. Adding rows the user did not ask for would change the table's shape. getLocalExtrema could also feed sampling, but that is a separate concern and not what this need is about.

The comments have to stay truthful. The file header describes sampleXs as merging discrete values with bounds or spacing points, and that description now needs the extra points. The class javadoc and the getDiscontinuities javadoc should say that plots break there and that plots and y ranges sample those points. The getPlot javadoc currently says only undefined points break the curve. The comment above the y-range sampling should say why the discontinuities are passed.

A test should pin down a small subclass over a continuous range with one discontinuity that falls between samples. The plot path should have exactly two moveTo calls, the second at the discontinuity with the right-hand value, and no segment should go from a left-hand value to a right-hand value. For the same function with no discontinuities reported, the path should match the current output point for point. A discontinuity outside the definition range should add no sample. getYRange should include a value that only occurs at the jump point. A tabulated case where the discontinuity coincides with a discrete value should yield no duplicate sample.

@@ -5,7 +5,8 @@
  * from the data parameters with buildQuery, then a Parameters holding the fixed values with
  * buildParameters, and sets the requested variable point by point before calling getY. Sample
  * points come from sampleXs, which merges discrete values with the range bounds or spaces points
- * over a continuous range; NaN from getY marks an undefined point everywhere.
+ * over a continuous range, and adds the discontinuities of the function; plots restart their
+ * curve at each discontinuity. NaN from getY marks an undefined point everywhere.
  */
 package janus.data;
 
@@ -35,7 +36,9 @@
  * Subclasses tell where the function is defined and give its values; plots, tables, ranges
  * and integrals are built here from these values. The values of the requested variable
  * (see VariableValuesFunctionQuery) are the discrete values of the function when it has some
- * (the abscissae of a tabulated function), or else NB_SAMPLES points over its range.
+ * (the abscissae of a tabulated function), or else NB_SAMPLES points over its range. The
+ * discontinuities of the function (see getDiscontinuities) are sampled as well, and plots break
+ * their curve there.
  */
 public abstract class Function implements Serializable {
 
@@ -119,7 +122,8 @@
 
   /**
    * Points of the requested variable, inside range, where the function is not continuous.
-   * None by default.
+   * None by default. Plots and y ranges sample these points, and plots break their curve
+   * just before each of them.
    */
   public double[] getDiscontinuities(VariableValuesFunctionQuery query, DoubleRange range) {
     return new double[0];
@@ -151,7 +155,9 @@
    * The curve of the function along the x variable of the plotter, over its x range, the
    * other variables being fixed by the data parameters. Values are expressed in the units of
    * xDimensions and in yUnit. In sqrt mode each value is multiplied by sqrt(|x|). Points
-   * where the function is not defined break the curve.
+   * where the function is not defined break the curve, and so do the discontinuities given by
+   * getDiscontinuities: the curve stops at the last sample before a discontinuity and starts
+   * again at the discontinuity itself, the value getY gives there opening the next piece.
    */
   public Plot getPlot(PlottingPlotterParameters plotterParams,
                       PlottingDataParameters dataParams,
@@ -163,7 +169,12 @@
     // Only the x scale type decides whether the samples are log spaced.
     boolean log = ScaleType.LOG_SCALE.equals(plotterParams.getXScaleType());
     // The plotter's x range is converted to a DoubleRange in the x unit before sampling.
-    double[] xs = sampleXs(query, plotterParams.getXRange().doubleRange(xUnit), log);
+    DoubleRange xRange = plotterParams.getXRange().doubleRange(xUnit);
+    // The discontinuities are sampled too, so each piece of the curve starts right at its jump.
+    // A copy is sorted so the array of the subclass is left as it is.
+    double[] cuts = getDiscontinuities(query, xRange).clone();
+    Arrays.sort(cuts);
+    double[] xs = sampleXs(query, xRange, log, cuts);
     boolean sqrtMode = plotterParams.isSqrtXMult();
 
     Parameters p = buildParameters(query);
@@ -171,7 +182,16 @@
     // Starts true so the first defined point opens the path with moveTo. Example: ys 1, NaN, 3, 4
     // give moveTo, then moveTo again at the third point, then lineTo, leaving a gap.
     boolean broken = true;
+    int nextCut = 0;
     for (int i = 0; i < xs.length; i++) {
+      // A discontinuity in (xs[i - 1], xs[i]] breaks the curve before xs[i], so no segment joins
+      // the two sides of the jump. Example: ys 1, 1, 2, 2 with a discontinuity at the third point
+      // give moveTo, lineTo, moveTo, lineTo. Discontinuities below the first point are skipped.
+      while (nextCut < cuts.length && cuts[nextCut] <= xs[i]) {
+        if (i > 0 && cuts[nextCut] > xs[i - 1])
+          broken = true;
+        nextCut++;
+      }
       p.setValue(xVariable, xs[i]);
       double y = getY(p);
       // NaN stays NaN after the multiplication, so the undefined check below still sees it.
@@ -284,10 +304,13 @@
 
   /**
    * Sorted values of the requested variable inside xRange (cut to the definition range): its
-   * discrete values with the bounds, or NB_SAMPLES points when it is continuous. Infinite
-   * values are dropped.
-   */
-  private double[] sampleXs(VariableValuesFunctionQuery query, DoubleRange xRange, boolean log) {
+   * discrete values with the bounds, or NB_SAMPLES points when it is continuous, together with
+   * the extra points that lie inside the cut range. Infinite values are dropped.
+   */
+  private double[] sampleXs(VariableValuesFunctionQuery query,
+                            DoubleRange xRange,
+                            boolean log,
+                            double[] extraXs) {
     // Cutting to the definition range first means points outside it are never sampled; an empty
     // intersection gives no points.
     DoubleRange range = xRange.intersection(getVariableRange(query));
@@ -307,6 +330,17 @@
       // The log flag is passed only for a log scale with a positive maximum.
       inside = range.buildSpacedValues(NB_SAMPLES, log && range.getMax() > 0);
     }
+    // Extra points outside the cut range are left out like any other point; NaN fails both
+    // comparisons and is left out too.
+    double[] extra = new double[extraXs.length];
+    int nbExtra = 0;
+    for (int i = 0; i < extraXs.length; i++)
+      if (extraXs[i] >= range.getMin() && extraXs[i] <= range.getMax())
+        extra[nbExtra++] = extraXs[i];
+    double[] all = new double[inside.length + nbExtra];
+    System.arraycopy(inside, 0, all, 0, inside.length);
+    System.arraycopy(extra, 0, all, inside.length, nbExtra);
+    inside = all;
     // Sorting puts the bounds in place and lets the loop below drop duplicates by comparing each
     // value with the last one kept; a bound equal to a discrete value appears once.
     Arrays.sort(inside);
@@ -324,8 +358,9 @@
                                     DoubleRange xRange,
                                     boolean onlyPositiveValues) {
     Variable xVariable = query.getRequestedVariable();
-    // The y range always samples with linear spacing, whatever the plot scale.
-    double[] xs = sampleXs(query, xRange, false);
+    // The y range always samples with linear spacing, whatever the plot scale. It samples the
+    // discontinuities as the plot does, so it covers the values drawn at the jumps.
+    double[] xs = sampleXs(query, xRange, false, getDiscontinuities(query, xRange));
     Parameters p = buildParameters(query);
     DoubleRange.Builder builder = new DoubleRange.Builder();
     for (int i = 0; i < xs.length; i++) {
